The fee detail screen always shows the same header text, whatever list of fees the caller hands it. A caller that opens it for a narrower set of currencies cannot say so in the header, so the user has no hint of what the list covers. Let a caller optionally supply its own header title. Callers that give none, or a blank one, should keep today's text.

The fragment takes its content from the caller but not its heading. The constructor that accepts `list` serializes it with Gson into the arguments under "list", while `initView` sets `tvTittle` to `getString(R.string.Withdraw_deposit)` unconditionally. The content can therefore vary from one opening to the next, but the header cannot. `FeeActivity` constructs the fragment with `withdrawFeeList` alone, and that call must keep compiling and keep showing the header it shows today.

The title belongs in the arguments, next to the fees. A plain property set by the constructor would look simpler, but the system re-creates a fragment through its no-argument constructor, so such a property would be lost while the fees survived. The header would then silently fall back to the standard text. I add a second constructor that takes `list` and `title`, delegates to the existing one and puts the title under "title" in the same bundle. Delegating keeps the JSON handling in one place, and the existing one-argument signature is untouched. A public setter is the other option, but it would have to deal with being called before the view exists, and the title would still need storing somewhere that survives re-creation.

On the reading side, `initView` looks up "title" and uses it only when it has visible content. With the one-argument constructor the key is absent and the lookup gives null, so the header still comes from `R.string.Withdraw_deposit`. A caller may also pass an empty or whitespace-only string, for instance when its own label has not been filled in. An empty header helps nobody, so `isNullOrBlank` sends that case to the standard text as well. I read through `arguments?.` so that the title lookup itself never throws when there are no arguments. A missing title is an ordinary case here, not an error.

Take a caller that wants the header "Network fees". Today there is no constructor that accepts it, and the header shows the `Withdraw_deposit` string for any list. With the new constructor, `FeeEnableDetailFragment(fees, "Network fees")` stores both values and the header reads "Network fees". `FeeEnableDetailFragment(fees, "  ")` and `FeeEnableDetailFragment(fees)` both show the `Withdraw_deposit` string. The title is displayed exactly as passed, so translating it is the caller's responsibility. How a very long title fits depends on the header layout, which still has to be checked.

The comment at the top of the file speaks of the one-argument constructor as the way in, so it needs to mention the optional title too. A test should pin down three header results: a supplied title, a blank title and no title. It should also re-create the fragment from its saved state and check that a supplied title is still there, because that is the reason for keeping it in the arguments. One more assertion should confirm that the two-argument constructor stores the same JSON under "list" as the one-argument constructor does.

@@ -1,6 +1,7 @@
 /*
- * Shows the withdraw and deposit fees for a list of currencies. A caller passes the fees to the
- * one-argument constructor, which stores them as JSON in the arguments under "list". The lazy list
+ * Shows the withdraw and deposit fees for a list of currencies. A caller passes the fees to a
+ * constructor, which stores them as JSON in the arguments under "list". The caller may add a header
+ * title of its own, which is stored beside the fees under "title". The lazy list
  * property reads that JSON back as FeeModel.Currency entries the first time onViewCreated uses it.
  * onViewCreated then colours the status bar and copies the entries into withdrawFeeList. It calls
  * initView, which sets the header and back button and then runs loadData to hand the entries to
@@ -36,6 +37,17 @@
     constructor(list: Any) : this() {
         arguments = bundleOf("list" to Gson().toJson(list))
     }
+
+    /**
+     * Does the same as the constructor above and also sets the text of the header, for a caller
+     * whose list needs a more specific heading than the standard one. The title is shown as passed,
+     * so it should already be in the user's language. A blank title gives the standard heading.
+     *
+     * Like the fees, the title is kept in the arguments, so a re-created fragment still has it.
+     */
+    constructor(list: Any, title: String) : this(list) {
+        requireArguments().putString("title", title)
+    }
     lateinit var withdrawAndDepositAdapter: WithdrawAndDepositAdapter
     var withdrawFeeList = ArrayList<Any>()
     val binding by viewBinding(FragmentFeeEnableDetailBinding::bind)
@@ -51,7 +63,13 @@
     }
 
     private fun initView() {
-        binding.llheader.tvTittle.text = getString(R.string.Withdraw_deposit)
+        // The title is optional, and a blank one would leave the header empty.
+        val title = arguments?.getString("title")
+        binding.llheader.tvTittle.text = if (title.isNullOrBlank()) {
+            getString(R.string.Withdraw_deposit)
+        } else {
+            title
+        }
         binding.llheader.imgBack.setOnClickListener {
             // fragmentManager is null when the fragment is not attached, and then the safe call
             // makes the click do nothing.
